RDNSequence exposes its RDNs only as a raw public array. To build or adjust a distinguished name, such as appending a more specific RDN, inserting one in the middle or dropping one, callers must allocate a new array and copy the elements by hand. That is easy to get wrong. A null slot left behind makes encode and print fail later, and a sequence built with the no-argument constructor starts with a null array. I want the class to support appending, inserting, replacing and removing single RDNs directly, keeping the order and leaving no null slots.

The sequence keeps its state in one public field, `elements`, an array of `RelativeDistinguishedName`. The constructors either leave it null, allocate it with `numRecords` null slots, or adopt a caller's array. `decode` fills it from a LinkedList and finally sets a fresh array of exactly `list.size()` elements. That means a decoded empty SEQUENCE gives a zero-length array, not null. The class never changes the array any other way. Every structural change to a name falls to the caller.

That gap matters because of how the rest of the class treats the array. `encode` loops from `elements.length - 1` down to 0 and calls `encode` on each slot with no null check. `print` likewise calls `print` on each slot. A caller who grows the array by hand and forgets to fill a slot gets a NullPointerException at encode time, far from the mistake. The `numRecords` constructor already warns that every slot must be filled before encode or print. A caller starting from the no-argument constructor has a null array and must special-case that before copying. These are the normal steps of building a subject or issuer name, so the class itself should offer them.

I will add four public operations: append at the end, insert at an index, replace at an index, and remove at an index. Append, insert and remove are each done by allocating a new array of the right size with `System.arraycopy`. Another option would be to switch the field to a List. But `elements` is public, other code almost certainly reads and writes it directly, and `decode` and `encode` both rest on it being an array. So the field stays an array, and append, insert and remove each swap in a new one. Anyone holding the old array keeps a consistent snapshot, except that replace writes into the current array in place.

Order needs care. The first element of an RDNSequence is the most significant RDN, and `encode` writes the elements last to first only because the buffer is filled back to front, so the wire order matches the array order. Appending therefore adds the most specific RDN. Inserting at index i moves the element that was at i, and all later ones, one place towards the end. For example, with elements [A, B], inserting C at 1 gives [A, C, B]. `encode` then writes B, C, A into the buffer, and the output reads A, C, B. Today the same result needs a caller-side copy into a three-slot array.

Both a missing array and an empty one count as zero elements. A small private helper returns 0 when `elements` is null and the array length otherwise. Append then becomes an insert at that count. On a fresh `new RDNSequence()`, appending A gives a one-element array [A]. One subtle point: `System.arraycopy` throws a NullPointerException when the source is null even if the copy length is zero. So insert copies the old contents only when the count is above zero. When it is zero, the new one-slot array only needs the new element stored.

Bounds follow the List conventions a Java caller would expect. Insert accepts an index from 0 through the count inclusive, where the top value appends. Remove and replace accept 0 through count minus one. Anything else throws IndexOutOfBoundsException, with a message giving the index and the element count. Removing from a sequence whose array is null therefore throws, since its count is 0. That is the honest answer: there is nothing to remove.

A null RDN passed to append, insert or replace is rejected with IllegalArgumentException. Accepting it would recreate exactly the hazard these methods are meant to remove: a slot that `encode` and `print` dereference blindly. `equals` and `hashCode` already tolerate null slots, so the rejection is not about them. It is about the two methods that would fail later and less clearly. Slots that are already null, say from the `numRecords` constructor, are left where they are. Insert and remove shift them along like any other slot. Replace is how a caller fills them, and it returns whatever was there before, possibly null.

Removing the last remaining element leaves a zero-length array, not null. This mirrors `decode`, which yields an empty array for an empty SEQUENCE. As a result, a name stripped down to nothing compares equal under `equals` to a decoded empty name. Both have arrays of length 0, so the loop never runs and `equals` returns true. If removal reset the field to null, the two would differ, because `equals` treats null and empty as distinct. `encode` on an empty array writes only the SEQUENCE header with length 0 when explicit is set, which is the correct encoding.

Removal returns the removed RDN, and replace returns the previous one. That lets a caller move an RDN or check what was there without a separate read. Neither changes `getLength`, which keeps its current behaviour and returns the array length. On a null array it still throws as before. I won't change that, since code may depend on it, and the new methods use their own null-safe count internally.

The comments on the no-argument and `numRecords` constructors need updating. The no-argument constructor's comment should say that appending or inserting turns the null array into a real one. The `numRecords` comment should point at replacing by index as the way to fill the slots. Apart from those constructor comments, the existing code paths stay as they are: `decode`, `encode`, `equals`, `hashCode` and `print` keep their current lines. The new methods sit beside `getLength`, and the two private helpers sit beside `passThrough` at the bottom of the class.

No new import is needed. `System.arraycopy`, IndexOutOfBoundsException and IllegalArgumentException are all in java.lang. The new methods' only other dependency is the `RelativeDistinguishedName` type the class already uses.

A test should pin down several behaviours. Appending to a no-argument instance yields a length-1 array. Inserting into [A, B] at 1 yields [A, C, B], and the encoded bytes match those of a sequence built directly from that array. Inserting at the count appends, and at count plus one it throws. Removing index 0 from [A] returns A and leaves a zero-length array equal to a freshly decoded empty sequence. Removing from a null array throws IndexOutOfBoundsException. Passing null to append, insert or replace throws IllegalArgumentException and leaves the array unchanged. Replacing a null slot in a `numRecords` instance returns null and then allows `encode` to succeed once every slot is filled.

@@ -34,12 +34,13 @@
 
     public RDNSequence() {
         // A null array is distinct from an empty one in equals, and print outputs nothing for it.
+        // Appending or inserting an element replaces it with a real array.
         this.elements = null;
     }
 
     public RDNSequence(int numRecords) {
         // Every slot starts null and must be filled before encode or print, which call methods on
-        // each element.
+        // each element; setElement fills a slot by index.
         this.elements = new RelativeDistinguishedName[numRecords];
     }
 
@@ -51,6 +52,65 @@
     public int getLength() {
         // Returns the element count, not the number of encoded bytes.
         return this.elements.length;
+    }
+
+    /**
+     * Appends rdn after the current last element, so it becomes the most specific RDN of the name.
+     * A null array is treated as empty.
+     */
+    public void addElement(RelativeDistinguishedName rdn) {
+        insertElement(currentCount(), rdn);
+    }
+
+    /**
+     * Inserts rdn at index, moving the element at that position and all later ones one place
+     * towards the end. index may equal the current count, which appends.
+     */
+    public void insertElement(int index, RelativeDistinguishedName rdn) {
+        requireElement(rdn);
+        int count = currentCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + count + " elements");
+        }
+        RelativeDistinguishedName[] grown = new RelativeDistinguishedName[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.elements, 0, grown, 0, index);
+            System.arraycopy(this.elements, index, grown, index + 1, count - index);
+        }
+        grown[index] = rdn;
+        this.elements = grown;
+    }
+
+    /**
+     * Replaces the element at index with rdn and returns the previous one, which may be null for a
+     * slot that was never filled.
+     */
+    public RelativeDistinguishedName setElement(int index, RelativeDistinguishedName rdn) {
+        requireElement(rdn);
+        int count = currentCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + count + " elements");
+        }
+        RelativeDistinguishedName previous = this.elements[index];
+        this.elements[index] = rdn;
+        return previous;
+    }
+
+    /**
+     * Removes and returns the element at index. Removing the only element leaves an empty array,
+     * the same as decoding an empty SEQUENCE, not null.
+     */
+    public RelativeDistinguishedName removeElement(int index) {
+        int count = currentCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + count + " elements");
+        }
+        RelativeDistinguishedName removed = this.elements[index];
+        RelativeDistinguishedName[] shrunk = new RelativeDistinguishedName[count - 1];
+        System.arraycopy(this.elements, 0, shrunk, 0, index);
+        System.arraycopy(this.elements, index + 1, shrunk, index, count - index - 1);
+        this.elements = shrunk;
+        return removed;
     }
 
     @Override
@@ -174,4 +234,20 @@
     private static Asn1Exception passThrough(Asn1Exception e) {
         return e;
     }
+
+    /**
+     * Returns the element count, treating a null array as empty.
+     */
+    private int currentCount() {
+        return this.elements == null ? 0 : this.elements.length;
+    }
+
+    /**
+     * Rejects a null element, which encode and print would otherwise dereference.
+     */
+    private static void requireElement(RelativeDistinguishedName rdn) {
+        if (rdn == null) {
+            throw new IllegalArgumentException("rdn must not be null");
+        }
+    }
 }
